Speaker rows always reserve three text lines: name, job title and organisation. Many speakers have no title or no organisation, so their rows show a blank gray line with the text bunched at the top next to a much taller picture. Screens that want a tidier list need a way to hide empty title and organisation lines and centre the remaining text beside the image. This should be opt-in and set when the row is created or later. Screens that do not ask for it must look exactly as they do today.

Today Fill reads "title" and "subtitle" from the Bundle and passes them straight to SetTextById for TITLE_TEXT_VIEW and ORG_TEXT_VIEW. Nothing in Fill ever changes the visibility of those two text views. A missing key gives null, and a key set to "" gives an empty string. In both cases the line stays in the layout and takes up the height of a 14dip line. For a speaker with a title but no organisation, the row shows the name, the title, and then a blank strip. The text block keeps its default top alignment beside the 75dp image square.

The cause is simple. The text area is built once, with three fixed lines, and Fill only fills in text. It never adjusts the structure. The fix belongs in Fill, because only Fill knows the row's data, and Fill runs again each time the row is rebound.

I am making this an option rather than a new default. Both current screens build the row with the eight-argument constructor and then call Fill. Their rows must not change. The session screen in particular may rely on the fixed three-line height. So I add a boolean field bCollapseEmptyLines, next to bStoreImages, that starts as false. It can be set in two ways. One is a new nine-argument constructor that delegates to the existing one through this(...) and then stores the flag. The other is a public SetCollapseEmptyLines setter for code that creates the row first and configures it later. The existing constructor stays exactly as it is, so current callers compile and behave the same. The delegation order is safe: field initialisers run inside the delegated constructor, and the flag is set after they run.

In Fill, right after the three SetTextById calls, I call a private helper, UpdateTextLines( title, subtitle ). The helper decides each line's visibility through a second small helper, SetLineVisible. That helper finds the view by id and sets it to View.VISIBLE or View.GONE. It skips the view if findViewById returns null, which matches the existing style of Fill. A line is visible when collapsing is off or when its text is not empty. I use TextUtils.isEmpty, which is already imported and covers both the null case and the "" case.

I use GONE rather than INVISIBLE on purpose. Fill already uses both for the icons. INVISIBLE keeps the space, like the star and note icons. GONE collapses it, like the message icons. Here the whole point is to get the space back, so GONE is correct.

Hiding a line only moves the gap to the bottom of the text block. To make the row actually look balanced, the helper also sets the gravity of the vertical layout that holds the three text views. It reaches that layout through the parent of the NAME_TEXT_VIEW view and checks with instanceof that the parent is a LinearLayout. With collapsing on, the gravity is Gravity.CENTER_VERTICAL. With it off, the gravity is Gravity.NO_GRAVITY. For a LinearLayout, NO_GRAVITY resolves to start and top, which is the layout's default. So an off row ends up in the same state it starts in.

Centring only has a visible effect if the text layout is taller than its content. It is created with MATCH_PARENT height, so it probably spans the row beside the 75dp image. I expect the effect to show, but that still has to be checked on a device. Whether it shows or not, the gone lines free their space.

Resetting the state on every Fill matters because list rows are likely reused. Suppose one speaker without an organisation hides ORG_TEXT_VIEW, and the next bound speaker has one. The helper sets the line back to VISIBLE, because it always writes both states and never only hides. The same applies if SetCollapseEmptyLines( false ) is called between fills: the next Fill brings back both lines and top alignment.

Here is a worked example: title "Keynote Speaker", subtitle "". Today, and with the option off, both gray lines stay VISIBLE. The organisation line is empty and the name sits at the top. With the option on, TITLE_TEXT_VIEW is VISIBLE, ORG_TEXT_VIEW is GONE, and the name and title are centred vertically. A second example: the Bundle has no "title" key and subtitle "Acme Labs". Today the title line is blank and sits between the name and the organisation. With the option on, the title line is gone and the organisation moves up directly under the name.

There are some edge cases I am deliberately leaving alone. A title made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank line. I am not trimming, because that would change what SetTextById displays. The name line is never hidden, since a speaker row without a name makes no sense. When the option is on and all three lines are present, the only change is the centring, which is what the option promises. The monogram and icon handling in Fill is untouched. The new call sits before that branch and reads only title and subtitle.

Other than the new members, the only text that needs to change is the header comment. It describes a fixed three-line text area, so I add a sentence saying that an optional setting collapses empty title and organisation lines and centres what is left. The Fill comment about missing keys giving null is still accurate, and the helper relies on that.

A test should pin down several things. With the default constructor and an empty or missing subtitle, ORG_TEXT_VIEW stays VISIBLE after Fill. With the nine-argument constructor set to true, the same data makes it GONE while TITLE_TEXT_VIEW stays VISIBLE. Calling Fill again on the same view with a non-empty subtitle makes it VISIBLE again. Calling SetCollapseEmptyLines( false ) and then Fill brings both lines back. A final check is that the text layout's gravity includes CENTER_VERTICAL only while the option is on.

@@ -5,7 +5,8 @@
  * and organisation texts plus the like, note and message icons. In monogram mode, a locally stored
  * image is shown if present; otherwise the download is queued and initials are shown. Outside
  * monogram mode, the icon is always shown through DefinesImageView, with a default speaker image
- * chosen by the background colour. The download and image callbacks here do nothing.
+ * chosen by the background colour. An optional setting collapses empty title and organisation
+ * lines and centres the remaining text. The download and image callbacks here do nothing.
  */
 package com.norbera.common;
 
@@ -44,6 +45,11 @@
    * Passed to BuildImageView as its storage flag.
    */
   private boolean bStoreImages = true;
+  /**
+   * When true, Fill hides a title or organisation line whose text is null or empty and centres the
+   * remaining lines vertically. Off by default, so rows keep three fixed lines.
+   */
+  private boolean bCollapseEmptyLines = false;
   private DownloadLibrary imageLibrary;
   /**
    * Resolved from defaultSpeakerImgStr inside BuildIconImageView, so it is 0 until that method
@@ -69,6 +75,23 @@
     {
       defaultSpeakerImgStr = "default_speaker";
     }
+  }
+  
+  //-------------------------------------------------------------------------
+  public SpeakerItemView( Context c, EPListItemHandler h, boolean showHeart, boolean showStickyNote,
+                          boolean showMsgReceived, boolean showCarrot, boolean isMonogram, boolean storeImages,
+                          boolean collapseEmptyLines ) 
+  {
+    this( c, h, showHeart, showStickyNote, showMsgReceived, showCarrot, isMonogram, storeImages );
+    bCollapseEmptyLines = collapseEmptyLines;
+  }
+  
+  /**
+   * Turns collapsing of empty title and organisation lines on or off. Takes effect at the next Fill.
+   */
+  public void SetCollapseEmptyLines( boolean collapse )
+  {
+    bCollapseEmptyLines = collapse;
   }
   
   /**
@@ -160,6 +183,10 @@
     SetTextById( TITLE_TEXT_VIEW, title );
     SetTextById( ORG_TEXT_VIEW, subtitle );
     
+    // With collapsing on, empty title and organisation lines are set to gone. Both states are
+    // written on every Fill so a reused row shows the lines again when they have text.
+    UpdateTextLines( title, subtitle );
+    
     // Star and note are made invisible and keep their space. The message icons are set to gone and
     // collapse.
     SetIconInvisibleByTag( "star", !bLike );
@@ -275,6 +302,32 @@
     }
     return (iv);
   }
+  
+  //-------------------------------------------------------------------------
+  /**
+   * Shows or hides the title and organisation lines. With collapsing on, a line whose text is null
+   * or empty is set to gone and the remaining lines are centred vertically beside the image. With
+   * collapsing off, both lines stay visible and the text block keeps its default top alignment.
+   */
+  private void UpdateTextLines( String title, String subtitle )
+  {
+    SetLineVisible( TITLE_TEXT_VIEW, !bCollapseEmptyLines || !TextUtils.isEmpty( title ) );
+    SetLineVisible( ORG_TEXT_VIEW, !bCollapseEmptyLines || !TextUtils.isEmpty( subtitle ) );
+    
+    View nameTv = findViewById( NAME_TEXT_VIEW );
+    if ( nameTv != null && nameTv.getParent() instanceof LinearLayout )
+    {
+      LinearLayout verLayout = (LinearLayout) nameTv.getParent();
+      verLayout.setGravity( bCollapseEmptyLines ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY );
+    }
+  }
+  
+  private void SetLineVisible( int id, boolean visible )
+  {
+    View tv = findViewById( id );
+    if ( tv != null )
+      tv.setVisibility( visible ? View.VISIBLE : View.GONE );
+  }
 
   //-------------------------------------------------------------------------
   @Override
